Building the related-content list for a subitem queries the paragraph sort order and text again for every associated-text row, even when rows share a paragraph, and fetches the databases anew for those, cover and rendition lookups. Cut this repeated work so large subitems load faster, with identical entries.

For each associated-text row whose uri maps to a target, the loop calls `contentDatabaseRepository.getDatabase(contentFileId)` twice, for `getParagraphText` and `getSortOrder`, and `catalogDatabaseRepository.getDatabase(libraryIso3)` twice, for the renditions and the cover. The arguments to `getDatabase` never change within one call. The two paragraph queries depend only on `subitemId`, which is fixed, and on the row's `paragraphId`. Rows attached to the same paragraph therefore run identical queries, and several links on one paragraph are probably common in this kind of content.

I fetch the content database once, keep `paragraphMetadataDao` and `itemDao` in locals, and load the sort order and text once per distinct `paragraphId` before the loop. Holding the DAOs alone would save the `getDatabase` calls but leave the duplicate queries, which are probably the larger cost. A single bulk query would be better still, but it needs a new DAO method, and `associateWith` gets most of the gain with the existing ones. Since `associateWith` is inline, the DAO calls inside it can still suspend. Renditions stay per row because they are looked up by `it.uri`, and I leave the title helpers as they are.

Take four rows that all map to a target, three on paragraph A and one on paragraph B. Today they cause eight paragraph queries and nine `getDatabase(contentFileId)` calls, counting the one that loads the rows. With the new lines they cause four paragraph queries and one such call. If B has no sort order, `getSortOrder` gives null today and the entry gets 0. The map then holds null for B, and `?: 0L` still gives 0.

An empty row list now returns before the catalog database is fetched, so a subitem without links pays nothing for it. One cost is that a paragraph whose rows all have unmappable uris is now queried, where today those rows are skipped first; I accept that, as such uris are probably rare. A test should use rows sharing a paragraph, check that each paragraph query runs once per distinct `paragraphId`, and pin the entries, their order and the 0 default.

@@ -28,22 +28,31 @@
      * dropped as described below.
      */
     suspend fun getAllAssociatedTextItemsForSubitemIdRelatedContent(libraryIso3: LocaleIso3, contentFileId: ItemId, subitemId: SubitemId): List<RelatedContent.AssociatedText> {
-        val associatedTexts = contentDatabaseRepository.getDatabase(contentFileId)?.associatedTextDao()?.getAllBySubitemId(subitemId)
+        val contentDatabase = contentDatabaseRepository.getDatabase(contentFileId)
+        val paragraphMetadataDao = contentDatabase?.paragraphMetadataDao()
+        val associatedTexts = contentDatabase?.associatedTextDao()?.getAllBySubitemId(subitemId)
             ?: return emptyList()
+        if (associatedTexts.isEmpty()) return emptyList()
+
+        // Several rows can belong to one paragraph, so its sort order and text are loaded only once.
+        val paragraphIds = associatedTexts.map { it.paragraphId }.distinct()
+        val sortOrders = paragraphIds.associateWith { paragraphMetadataDao?.getSortOrder(subitemId, it) }
+        val paragraphTexts = paragraphIds.associateWith { paragraphMetadataDao?.getParagraphText(it, subitemId) }
+        val itemDao = catalogDatabaseRepository.getDatabase(libraryIso3)?.itemDao()
 
         val result = mutableListOf<RelatedContent.AssociatedText>()
         associatedTexts.forEach {
             // A uri the utility cannot map to an item and subitem drops only this row; the loop
             // moves on to the next one.
             val itemIdSubitemId = uriUtil.findItemIdSubitemIdByUri(libraryIso3, it.uri) ?: return@forEach
-            val renditions = catalogDatabaseRepository.getDatabase(libraryIso3)?.itemDao()?.getRenditionsByUri(it.uri)
-            val imageAssetId = catalogDatabaseRepository.getDatabase(libraryIso3)?.itemDao()?.findImageAssetIdCoverById(itemIdSubitemId.itemId)
+            val renditions = itemDao?.getRenditionsByUri(it.uri)
+            val imageAssetId = itemDao?.findImageAssetIdCoverById(itemIdSubitemId.itemId)
             val associatedTextTitle = getAssociatedTextTitle(libraryIso3, itemIdSubitemId.itemId, itemIdSubitemId.subitemId, it.text)
             val libraryItemTitle = getLibraryItemTitle(libraryIso3, itemIdSubitemId.itemId)
-            val paragraphOrderText = contentDatabaseRepository.getDatabase(contentFileId)?.paragraphMetadataDao()?.getParagraphText(it.paragraphId, subitemId)
+            val paragraphOrderText = paragraphTexts[it.paragraphId]
             val isFullContentUpdate = uriUtil.isFullContentUri(it.uri)
             // A missing sort order defaults to 0, so the entry is still kept with start index 0.
-            val sortOrder = contentDatabaseRepository.getDatabase(contentFileId)?.paragraphMetadataDao()?.getSortOrder(subitemId, it.paragraphId) ?: 0L
+            val sortOrder = sortOrders[it.paragraphId] ?: 0L
             result.add(
                 RelatedContent.AssociatedText(
                     id = it.id,
